The static JSON factory on the course model is harder to read than it should be. Ten field assignments, a comment about key spellings, an over-cautious guard and the child recursion all sit in one long method. The constructor also builds the children list as a raw type, which produces an unchecked warning. Please restructure the parsing so that reading a course's own fields and reading its nested children are separate, each documented where it happens. Parsed results must stay exactly the same for every input, including deep trees and missing keys.

Today fromJson does everything in one body. It creates an item and then makes ten calls of the form item.setX(json.optString("key")). After that it fetches the "child" array with optJSONArray. It checks array != null && array.length() > 0, loops over the elements, casts each array.opt(i) to JSONObject, recurses through fromJson and calls addChild on the result. The constructor starts children with new ArrayList() and no type argument, so assigning it to List<CourseItem> is an unchecked conversion.

These two concerns do not depend on each other, but they share one method, and every scalar line repeats the item. prefix. The length check also repeats what the loop condition already does: when length() is 0, i < array.length() is false at once and the body never runs. The only condition that needs a guard is a null array.

I want fromJson to read as a short outline: build the item, read its fields, read its children, return it. To get that, I move the ten setter calls into a private instance method, readFields(JSONObject). It calls the setters on this, so the item. prefix goes away. The comment about the "myClassID" and "dCourseID" spellings moves with those calls. The child handling goes into a private readChildren(JSONArray) placed next to addChild, since it is the only code besides callers that fills that list. The comment explaining that an absent or empty array leaves children empty, and that grandchildren are attached before their parent, moves there as its javadoc. I also give the ArrayList its type argument.

I considered keeping the loop inline and only deleting the redundant check. That would leave fromJson still doing two jobs. I also thought about switching the cast to array.optJSONObject(i). I am not doing that, because it changes behaviour. A non-object element currently fails with a ClassCastException at the cast. With optJSONObject it would turn into null and fail later, inside the recursive call, with a different exception. This task is a pure restructuring, so I keep (JSONObject) array.opt(i) exactly as it is.

Order matters, and I preserve it. The fields are still set before any child is parsed, and recently is still read first. Each child is still fully built by the recursive fromJson before addChild appends it, so the statement about grandchildren stays true. The constructor still sets selected to false and still leaves a non-null, empty list, which addChild relies on when readChildren runs. Nothing public changes. fromJson keeps its signature, and both new methods are private. The parser that calls CourseItem.fromJson(curJson) and the adapter that walks getChildren() see the same objects as before.

Here is one example, {"myClassID":12,"dCourseID":"7","child":[{"dCourseID":"8"}]}. Under the current lines, myClassId is "12", because optString stringifies the number, and dCourseId is "7". The other eight fields are "", since optString defaults to the empty string. There is one child with dCourseId "8", empty strings elsewhere, and an empty children list. The new lines produce the identical tree: readFields sets the same values and readChildren walks the one-element array. For {"dCourseID":"3","child":[]}, the current code skips the loop because of the length check. The new code passes the null test, the loop condition fails immediately, and children stays empty either way. When "child" is missing, optJSONArray returns null and readChildren returns early. Before, the combined condition short-circuited and did the same.

An element that is not an object, for example a number or JSONObject.NULL inside "child", still throws a ClassCastException at the cast, as it does now. Recursion depth is unchanged too: fromJson is entered once per nested object and readChildren once per object. It probably makes sense later to decide whether malformed elements should be skipped, but that is a behaviour change and belongs in a separate task.

A test should parse a small tree three levels deep and assert every field string on each node, including "" for missing keys and "12" for a numeric id. It should also assert the children counts and their order. It should cover a missing "child" key and an empty array, both giving an empty but non-null getChildren(), and confirm isSelected() is false on every node. Checking that a non-object child element still raises ClassCastException would pin down the behaviour I am deliberately preserving.

@@ -34,35 +34,32 @@
 
     public CourseItem() {
         this.setSelected(false);
-        this.children = new ArrayList();
+        this.children = new ArrayList<CourseItem>();
     }
 
     public static CourseItem fromJson(JSONObject json) {
         CourseItem item = new CourseItem();
-        item.setRecently(json.optString("recently"));
+        item.readFields(json);
+        item.readChildren(json.optJSONArray("child"));
+        return item;
+    }
+
+    /**
+     * Copies the text fields of one course from json into this item, each read with optString.
+     */
+    private void readFields(JSONObject json) {
+        setRecently(json.optString("recently"));
         // The keys use the spellings "myClassID" and "dCourseID", which differ in case from the
         // field names.
-        item.setMyClassId(json.optString("myClassID"));
-        item.setDCourseId(json.optString("dCourseID"));
-        item.setMyClassName(json.optString("myClassName"));
-        item.setTeacher(json.optString("teacher"));
-        item.setDCourseName(json.optString("dCourseName"));
-        item.setImages(json.optString("images"));
-        item.setOrders(json.optString("orders"));
-        item.setAddDate(json.optString("addDate"));
-        item.setLookTime(json.optString("lookTime"));
-
-        JSONArray array = json.optJSONArray("child");
-        // An absent or empty "child" array leaves children empty. Otherwise each element recurses
-        // through fromJson, so grandchildren are attached before their parent is added.
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject curJson = (JSONObject) array.opt(i);
-                CourseItem child = CourseItem.fromJson(curJson);
-                item.addChild(child);
-            }
-        }
-        return item;
+        setMyClassId(json.optString("myClassID"));
+        setDCourseId(json.optString("dCourseID"));
+        setMyClassName(json.optString("myClassName"));
+        setTeacher(json.optString("teacher"));
+        setDCourseName(json.optString("dCourseName"));
+        setImages(json.optString("images"));
+        setOrders(json.optString("orders"));
+        setAddDate(json.optString("addDate"));
+        setLookTime(json.optString("lookTime"));
     }
 
     public String getMyClassId() {
@@ -155,4 +152,18 @@
     public void addChild(CourseItem child) {
         this.children.add(child);
     }
+
+    /**
+     * An absent or empty "child" array leaves children empty. Otherwise each element recurses
+     * through fromJson, so grandchildren are attached before their parent is added.
+     */
+    private void readChildren(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject curJson = (JSONObject) array.opt(i);
+            addChild(CourseItem.fromJson(curJson));
+        }
+    }
 }
